The GET form of getConnectionStream already accepts a trailing range argument, but ignores it: whatever a caller passes, the full resource is requested and returned. Callers that need only part of a response, for example to resume a download or read a known slice of a large page, cannot get it. The range should be honoured: a first value gives the starting byte offset and an optional second value gives the inclusive last offset. Callers should get exactly those bytes even when the server ignores byte ranges. Calls without a range must behave as they do now.

The GET overload of getConnectionStream has the signature URL, Context, String... range. The body never reads range. It checks connectivity, builds an HttpGet on each of up to 10 attempts with only a Cache-Control header and the shared timeout parameters, rejects statuses of 400 and above, and wraps the entity content in a 4096-byte BufferedInputStream. So a caller that passes a range today silently gets the whole body. The parameter looks like a feature that was planned and never wired up. Filling that gap is the natural next step for a class whose whole job is fetching response bodies.

The semantics I want are the plain HTTP byte-range ones. range[0] is the first byte offset wanted. range[1], if present, is the last offset, inclusive. No second value means "to the end". These translate directly into a Range header of the form bytes=start-end or bytes=start-. I keep the parameter as String... rather than changing it to longs. The signature is public, and the existing call sites in the services pass only a URL and a context. A compatible change has to leave the varargs shape alone, and an empty varargs array must mean "no range".

Parsing happens first in the method, before the connectivity check. A malformed range is a programming error and should surface as IllegalArgumentException regardless of whether the device is online. A helper, parseRange, returns null for a null or empty array, and that null is the signal for the unchanged path. It rejects more than two values, null or non-numeric bounds, negative bounds, and an end smaller than its start. It returns a two-element long array whose second slot is -1 for an open end. Suffix ranges (bytes=-N, meaning the last N bytes) are deliberately not supported. A negative value is rejected rather than reinterpreted, which keeps the meaning of each argument simple. The error messages follow the file's habit of short Portuguese texts.

The header string is built once, outside the retry loop. It is then set on every HttpGet inside the loop. The loop already constructs a fresh request per attempt so that a retry goes out on the renewed static client, so the Range header has to be attached there too, or a retried request would fall back to fetching everything. I update the comment above the HttpGet construction to say the Range header travels with each attempt. The header name and the bytes= unit become two small constants next to TAG, so they are not scattered as literals.

The interesting part is the response. A server that honours the header answers 206 Partial Content, and that body is exactly the requested slice, so it is returned as is. A server that ignores byte ranges is allowed to answer 200 with the entire body. If I returned that unchanged, the caller would see different bytes depending on the server, which defeats the purpose. So when a range was requested and the status is exactly HttpStatus.SC_OK, the method cuts the slice out itself. It skips start bytes and, when an end was given, caps the stream at end - start + 1 bytes. Other 2xx or 3xx statuses are left alone. Only 200 reliably means "full representation". A 416 Range Not Satisfiable is already at or above 400 and goes through failOnErrorStatus like any other error, so it needs no new handling.

Skipping is done in a loop over InputStream.skip, because skip may return fewer bytes than asked. When skip returns zero, I fall back to reading a single byte to tell a slow stream from end of stream. After skipping, I mark the BufferedInputStream, try to read one byte, and reset. If the body ended before or exactly at the start offset, the stream is closed and an exception is thrown, matching the failure a range-aware server would produce with 416. This is why the helper takes a BufferedInputStream: mark and reset are guaranteed there, and the content is already wrapped in one.

For the cap I add a small private static nested class extending FilterInputStream. It counts the remaining bytes, returns -1 once they are used up, and limits read(byte[], int, int), skip and available to what remains. It also reports markSupported as false, so no caller can rewind past the window. Closing it closes the underlying entity stream, so the existing contract still holds: the caller owns the stream and must read or close it to free the connection. I considered reading the slice fully into a byte array instead. That would buffer potentially large bodies in memory, and the rest of the class hands back streams, so a wrapper fits better.

The POST overload is not touched. It has no range parameter, and a ranged POST is not a meaningful use of this class. The header comment at the top of the class describes what both overloads return, so I extend it. It now says the GET overload can ask for a byte range and always hands back just that slice. New imports are needed for FilterInputStream and IOException from java.io, and for HttpStatus from org.apache.http, which is part of the same HTTP library the class already uses.

Here are some concrete examples. Suppose range is "100", "199". Today, the request carries no Range header and the caller receives the whole body. After the change, the request carries Range: bytes=100-199. A 206 reply comes back as its 100-byte body. A 200 reply carrying a 1000-byte body gets the first 100 bytes skipped, and the caller reads exactly offsets 100 through 199, 100 bytes in total, then end of stream.

Now suppose range is just "500". The header becomes bytes=500-. If the server replies 200 with a 300-byte body, skipping runs out before offset 500, so the stream is closed and "Falha ao conectar: intervalo alem do fim do conteudo" is thrown. If range is "10", "5", parseRange throws IllegalArgumentException before any network work happens.

Without a range, which is how every current caller uses the method, bounds is null. No header is set, the status check is the same, and the same BufferedInputStream is returned. Nothing observable changes for them.

Some edge cases remain. Whitespace around a number is trimmed before parsing. A range whose end lies past the end of a 200 body simply yields the bytes that exist, which is also how a 206 reply behaves for an overlong end. A start of 0 with an open end against an empty 200 body throws, because there is no first byte. That matches a server's 416 for an empty resource. Retries do not interact with slicing at all, because slicing happens only once, on the response that finally succeeded.

A test should pin down several things. First, the header text for a closed and an open range. Second, that an empty varargs call sends no Range header and returns the full body. Third, that a 206 body is passed through untouched. Fourth, that a 200 body is sliced to exactly the requested offsets, including the inclusive end. Fifth, that a start beyond the body length throws. Sixth, that each invalid argument form raises IllegalArgumentException before the connectivity check. For the bounded stream, reading with buffers larger than the remaining count, skip near the limit, and available should all respect the cap.

@@ -3,7 +3,9 @@
  * getInstance creates the wrapper on first use or when renew is true. The constructor releases any
  * previous client before replacing the static one. Both getConnectionStream overloads require
  * network connectivity and try up to 10 times, replacing the shared client after each failure.
- * They reject status codes of 400 and above and return a buffered body stream. releaseConnection
+ * They reject status codes of 400 and above and return a buffered body stream. The GET overload
+ * can ask for a byte range and always hands back just that slice, cutting it out of the body itself
+ * when the server ignores the Range header and answers with the whole content. releaseConnection
  * closes the current client and shuts down its connection manager.
  */
 package br.com.dranotia.android.rastreiocorreios.util;
@@ -15,11 +17,14 @@
 import br.com.dranotia.android.rastreiocorreios.R;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -31,6 +36,9 @@
 {
 
     private static final String TAG = "HttpUtil";
+    /** Header and unit used when the GET overload is asked for a byte range. */
+    private static final String RANGE_HEADER = "Range";
+    private static final String RANGE_UNIT = "bytes=";
     private static HttpUtil httpUtil;
     private HttpParams httpParameters;
     /**
@@ -80,8 +88,18 @@
     	httpUtil = new HttpUtil(httpClient);
     }
     
+    /**
+     * Opens a GET request. When range is given, its first value is the offset of the first byte
+     * wanted and its optional second value the offset of the last byte, inclusive; the returned
+     * stream then carries only those bytes, whether the server answers with 206 Partial Content or
+     * ignores the Range header and sends the whole body with 200.
+     */
     public InputStream getConnectionStream(URL url, Context context, String... range) throws Exception
     {
+
+        // Invalid bounds are rejected before any network access.
+        long[] bounds = parseRange(range);
+        String rangeHeader = bounds == null ? null : buildRangeHeader(bounds);
 
         if (!Utils.isNetworkConnected(context))
         {
@@ -100,9 +118,13 @@
             try
             {
                 // A new HttpGet is built on each attempt; the retried request goes out on the
-                // renewed client.
+                // renewed client and carries the Range header again when one was asked for.
                 HttpGet get = new HttpGet(url.toURI());
                 get.setHeader("Cache-Control", "no-cache");
+                if (rangeHeader != null)
+                {
+                    get.setHeader(RANGE_HEADER, rangeHeader);
+                }
                 get.setParams(httpParameters);
 
                 response = httpClient.execute(get);
@@ -126,7 +148,16 @@
         failOnErrorStatus(response);
 
         // The caller owns this stream and must read or close it to free the connection.
-        return new BufferedInputStream(response.getEntity().getContent(), 4096);
+        BufferedInputStream content = new BufferedInputStream(response.getEntity().getContent(), 4096);
+
+        if (bounds != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+        {
+            // The server ignored the Range header and sent the whole body, so the requested
+            // slice is cut out here and the caller gets the same bytes a 206 reply would carry.
+            return sliceFullBody(content, bounds);
+        }
+
+        return content;
     }
 
     public InputStream getConnectionStream(HttpPost httpPost, Context context) throws Exception
@@ -184,6 +215,187 @@
             // entity.
             response.getEntity().consumeContent();
             throw new Exception("Falha ao conectar: " + response.getStatusLine());
+        }
+    }
+
+    /**
+     * Reads the optional range arguments of the GET overload. Returns null when none are given,
+     * otherwise the first byte offset and the last one (inclusive), the latter -1 when open-ended.
+     */
+    private static long[] parseRange(String... range)
+    {
+        if (range == null || range.length == 0)
+        {
+            return null;
+        }
+
+        if (range.length > 2)
+        {
+            throw new IllegalArgumentException("Intervalo invalido: informe no maximo inicio e fim");
+        }
+
+        long start = parseRangeBound(range[0]);
+        long end = range.length > 1 ? parseRangeBound(range[1]) : -1;
+
+        if (end >= 0 && end < start)
+        {
+            throw new IllegalArgumentException("Intervalo invalido: fim " + end + " antes do inicio " + start);
+        }
+
+        return new long[] { start, end };
+    }
+
+    private static long parseRangeBound(String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Intervalo invalido: limite nulo");
+        }
+
+        long bound;
+
+        try
+        {
+            bound = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Intervalo invalido: " + value, e);
+        }
+
+        if (bound < 0)
+        {
+            throw new IllegalArgumentException("Intervalo invalido: " + value);
+        }
+
+        return bound;
+    }
+
+    private static String buildRangeHeader(long[] bounds)
+    {
+        StringBuilder header = new StringBuilder(RANGE_UNIT).append(bounds[0]).append('-');
+
+        if (bounds[1] >= 0)
+        {
+            header.append(bounds[1]);
+        }
+
+        return header.toString();
+    }
+
+    /**
+     * Skips to the first requested byte of a full body and, when an end was given, limits the
+     * stream to the requested length. Fails when the body ends at or before the start offset.
+     */
+    private static InputStream sliceFullBody(BufferedInputStream content, long[] bounds) throws Exception
+    {
+        long toSkip = bounds[0];
+
+        while (toSkip > 0)
+        {
+            long skipped = content.skip(toSkip);
+
+            if (skipped <= 0)
+            {
+                if (content.read() < 0)
+                {
+                    break;
+                }
+                skipped = 1;
+            }
+
+            toSkip -= skipped;
+        }
+
+        content.mark(1);
+
+        if (toSkip > 0 || content.read() < 0)
+        {
+            content.close();
+            throw new Exception("Falha ao conectar: intervalo alem do fim do conteudo");
+        }
+
+        content.reset();
+
+        if (bounds[1] < 0)
+        {
+            return content;
+        }
+
+        return new BoundedInputStream(content, bounds[1] - bounds[0] + 1);
+    }
+
+    /** Ends the wrapped stream after a fixed number of bytes; closing it closes the body. */
+    private static class BoundedInputStream extends FilterInputStream
+    {
+
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit)
+        {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+
+            int b = super.read();
+
+            if (b >= 0)
+            {
+                remaining--;
+            }
+
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+
+            if (n > 0)
+            {
+                remaining -= n;
+            }
+
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(Math.min(n, remaining));
+
+            if (skipped > 0)
+            {
+                remaining -= skipped;
+            }
+
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException
+        {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
         }
     }
 
